Renaming several objects at once gives them all the identical name, so they cannot be told apart afterwards. Let callers ask for numbered names, such as "Layer 1" and "Layer 2". A single object or a null name stays unnumbered, and existing callers see no difference.

The action holds one newValue, and the last loop of doWork passes that same string to setName on every changed object. For one object that is right. For a group it leaves a set of identical names, and the only way to get distinct ones is to build one action per object, which probably also means one undo step per object unless something else groups them.

I want this as an opt-in flag given at construction. Always numbering groups would be wrong: callers already rename two nodes together to "x", "xy" and "z" under one event key, and they should keep getting exactly those names. An array of names supplied by the caller would be more general, but the caller would then have to match its entries to the objects the action really changes. The loop in doWork already has the index and the count, so the number belongs there. A constructor with one extra parameter can delegate to the four-argument one and then set the flag, which stays false for everybody else.

With two objects and newValue "Layer", the present loop names both "Layer". With the flag set they become "Layer 1" and "Layer 2"; without it, both are still "Layer". With one object a number adds nothing, so "Layer" stays "Layer" even when numbering is requested. A null newValue needs care too, because joining it to a number would produce the text "null 1"; it is passed on as null instead. Numbers follow the order of the changed objects, which is probably the order the caller gave, though that depends on the superclass.

The old names are stored per object before any new name is assigned, so numbering does not affect what gets recorded. The comment on newValue says it is assigned to every object, which needs a qualification. A test should pin down numbered names for two nodes, their original names after undo, the same numbers after redo, the plain name for a single node, and identical names when the flag is false.

@@ -24,7 +24,7 @@
 	Object eventKey;
 
 	/**
-	 * The name to assign to every changed object.
+	 * The name to assign to every changed object, before any number is added.
 	 */
 	String newValue;
 
@@ -32,6 +32,22 @@
 	 * This holds the values of the names before the fact.
 	 */
 	String[] oldValues;
+
+	/**
+	 * Whether several objects get numbered names, such as "Layer 1" and "Layer 2".
+	 */
+	boolean numbered = false;
+
+    /**
+     * @param numbered if true and several objects are renamed, each name is
+     * followed by a space and the position of its object, starting at 1.
+     */
+    public SetNameAction(DocumentEditor docEditor, DocumentNode[] obj,
+            String newValue, Object eventKey, boolean numbered)
+            throws LockedException {
+        this(docEditor, obj, newValue, eventKey);
+        this.numbered = numbered;
+    }
 
     public SetNameAction(DocumentEditor docEditor, String newValue)
             throws LockedException {
@@ -94,8 +110,10 @@
 				oldValues[i] = ((Nameable)obj[i]).getName();
 			}
 		}
+		// A single object keeps the plain name, and a null name stays null.
+		boolean addNumber = numbered && newValue!=null && obj.length>1;
 		for(int i=0; i<obj.length; i++)
-		    ((Nameable)obj[i]).setName(newValue);
+		    ((Nameable)obj[i]).setName(addNumber ? newValue+" "+(i+1) : newValue);
 	}
 	
 	/**
